The ID card result screen shows the card's validity period but never looks at it, so a user whose card has already expired can go straight on to the next step as if nothing were wrong. Pressing next should refuse a card whose end date is already past, with a clear message. The date line should also make an expired period stand out. Long-term cards, and end dates that cannot be read as a real date, should keep passing. A host that must accept expired cards should be able to switch the refusal off.

Today the next button in onClick checks a fixed list of things: that a result exists, then name, sex, birth date, nation, address, the ID number through IDCardUtil.checkIDCardValidate, and finally that the phone is present and well formed. The comment above those checks says outright that the issuing office and the validity dates are shown but not checked. setBackInfo joins getExpiryDateStart and getExpiryDateEnd with "至" and hands the result to spannableStr("有效期限", date). Nothing compares the end date with today, so an expired card reaches onClickOcrResultNext exactly like a valid one.

This matters because the step after this screen is face recognition and identity confirmation. Letting an expired document through means the flow completes with a card the user should not be using. The failure only shows up later, and there is no hint on this screen that anything is off.

The plan is to add one more check to the chain, placed right after the ID number check and before the phone checks. It keeps the existing style: one toast, then return, so each tap still reports a single problem. The check reads getExpiryDateEnd, turns it into a date, and refuses the card when that date lies before today. The card is treated as valid through its end date inclusive, so a card ending today still passes.

The real difficulty is the shape of the end date. The bean gives strings, and OCR results for this field commonly come as "20301231", "2030.12.31" or "2030-12-31", or as the long-term marker for permanent cards. I do not want to rely on one separator. So I strip everything that is not a digit and accept the value only if exactly eight digits remain. I then parse those digits with a non-lenient SimpleDateFormat("yyyyMMdd"). If parsing throws, for example for "20300231", the value counts as unreadable.

An unreadable or empty value counts as not expired. That is a deliberate choice. Refusing on an empty end date would block users whose back side was read poorly, or whose card is long-term. Those users pass today, and the task is about refusing cards that are clearly past their date, not about demanding a readable back side. A value like "2030.1.5" leaves six digits and therefore also passes. I accept that, because guessing padding would be worse than letting it through.

Once the digits parse, I compare them with today formatted through the same "yyyyMMdd" format. Two eight-digit strings in year-month-day order compare lexicographically exactly as the dates do, so digits.compareTo(today) < 0 means expired. That avoids Calendar arithmetic and time-of-day issues. Both sides go through the same format, so Locale.CHINA on the formatter cannot skew the result.

I also considered doing the check inside setOcrInfo and refusing to store the result. That would leave the screen blank or stale and give the user no way to see why. Keeping the check on the next button matches how every other field is handled. For the display, setBackInfo computes the same expiry flag and colours the date content red instead of the usual grey. The user then sees which line is the problem before pressing next, and the rest of the screen keeps its look.

To colour one line differently, spannableStr gains a sibling that takes the colour string. The old two-argument form delegates to it with the existing "#333333", which moves into a constant next to the new expired colour. The layout of the text does not change: head, two spaces, content, with the span still starting at indexOf(" ") + 1. The worked example in the javadoc stays true, and I extend the comment to say the span colour can now be chosen.

Some hosts may want to accept an expired card anyway, for example when the next step checks the document on the server. So the refusal sits behind a boolean that defaults to on, with a public setter beside setListener. With it off, the date line still turns red, but next no longer stops on it. The activity that hosts this fragment only calls createFragment, setListener and setOcrInfo. None of those signatures change, so it compiles as before and gets the new check by default. That behavioural difference is what the task asks for.

Two comments become false and need mending. The one heading the next-button branch lists the check order and says the validity dates are not checked. It now has to list the validity end date between ID number and phone, note that it can be switched off, and say that only the issuing office and the start date go unchecked. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Some examples. With getExpiryDateEnd() returning "20200101", the present code passes straight on to the phone checks. With the new code it stops with "身份证已过期，请使用有效期内的身份证", and the date line shows "有效期限  20100101至20200101" with the content in red. With the long-term marker, the digits reduce to an empty string, so both before and after the card passes and the line keeps its grey colour. With "2035.06.30" the digits are "20350630", which is later than today, so the card passes.

A test should pin down the boundaries. An end date equal to today passes, and yesterday fails. Dotted and dashed forms behave like the plain eight-digit form. An impossible date such as "20300231" passes as unreadable, as does an empty end date. With the switch turned off, an expired card reaches onClickOcrResultNext. The check order should also be covered: an invalid ID number still reports its own message first, and an expired card with an empty phone reports the expiry rather than the phone.

@@ -28,6 +28,11 @@
 import com.zd.module.ocr.util.CommonUtil;
 import com.zd.module.ocr.util.IDCardUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ZdOcrIdCardResultFragment extends ZdOcrBaseFragment implements View.OnClickListener {
     private ScrollView vScrollView;
     private TextView mPersonAuthIdCardName;
@@ -49,6 +54,13 @@
      * lazy-load hook do nothing beyond their checks.
      */
     private OnListener listener;
+    /**
+     * Whether next refuses a card whose validity end date has already passed; on by default.
+     */
+    private boolean mCheckExpiry = true;
+
+    private static final String COLOR_CONTENT = "#333333";
+    private static final String COLOR_EXPIRED = "#E64340";
 
     /**
      * Takes no arguments and sets no Bundle; data arrives later through setOcrInfo.
@@ -109,8 +121,8 @@
         } else if (id == R.id.id_card_result_next_btn) {
             // The checks run in a fixed order and stop at the first failure with one toast, so
             // each tap reports one problem: result present, name, sex, birth date, nation,
-            // address, ID number, phone present, phone format. Issuing office and validity dates
-            // are shown but not checked.
+            // address, ID number, validity end date (unless switched off), phone present, phone
+            // format. Issuing office and validity start date are shown but not checked.
             if (mOcrResult == null) {
                 ToastUtils.showShort("没有身份信息，不能继续后面流程");
                 return;
@@ -146,6 +158,13 @@
             String tips = IDCardUtil.checkIDCardValidate(mOcrResult.getIdCard());
             if (!TextUtils.isEmpty(tips)) {
                 ToastUtils.showLong(tips);
+                return;
+            }
+
+            // A card whose validity end date lies before today is refused. An end date that does
+            // not read as eight digits of a real date, such as a long-term card, passes.
+            if (mCheckExpiry && isExpired(mOcrResult.getExpiryDateEnd())) {
+                ToastUtils.showLong("身份证已过期，请使用有效期内的身份证");
                 return;
             }
 
@@ -186,20 +205,27 @@
                 TextUtils.isEmpty(ocrResult.getExpiryDateStart()) ? "" : ocrResult.getExpiryDateStart(),
                 TextUtils.isEmpty(ocrResult.getExpiryDateEnd()) ? "" : ocrResult.getExpiryDateEnd()
         );
-        mPersonAuthIdCardDate.setText(spannableStr("有效期限", date));
+        // An expired end date is shown in red so the problem is visible before pressing next.
+        boolean expired = isExpired(ocrResult.getExpiryDateEnd());
+        mPersonAuthIdCardDate.setText(spannableStr("有效期限", date, expired ? COLOR_EXPIRED : COLOR_CONTENT));
+    }
+
+    private SpannableString spannableStr(String head, String content) {
+        return spannableStr(head, content, COLOR_CONTENT);
     }
 
     /**
      * Joins head and content with two spaces and colours everything from the second space to the
-     * end, with null or empty parts becoming empty text. For a two-character head and content
-     * "ABC", the text has seven characters, indexOf(" ") is 2, and the span covers indexes 3 to 7.
-     */
-    private SpannableString spannableStr(String head, String content) {
+     * end in the given colour, with null or empty parts becoming empty text. For a two-character
+     * head and content "ABC", the text has seven characters, indexOf(" ") is 2, and the span
+     * covers indexes 3 to 7.
+     */
+    private SpannableString spannableStr(String head, String content, String color) {
         String text = String.format("%s  %s",
                 TextUtils.isEmpty(head) ? "" : head,
                 TextUtils.isEmpty(content) ? "" : content);
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
         spannableString.setSpan(colorSpan, text.indexOf(" ") + 1, text.length(), 0);
         return spannableString;
     }
@@ -213,8 +239,36 @@
         setBackInfo(ocrResult);
     }
 
+    /**
+     * Reads an end date such as "20301231" or "2030.12.31" by its digits and tells whether it lies
+     * before today. Anything that is not eight digits forming a real date, including an empty
+     * value or a long-term card, counts as not expired.
+     */
+    private boolean isExpired(String endDate) {
+        if (TextUtils.isEmpty(endDate)) return false;
+        String digits = endDate.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return false;
+        }
+        String today = format.format(new Date());
+        return digits.compareTo(today) < 0;
+    }
+
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the expired-card check on the next button on or off. When off, an expired end date is
+     * still shown in red but no longer stops the next step.
+     */
+    public void setCheckExpiry(boolean checkExpiry) {
+        this.mCheckExpiry = checkExpiry;
     }
 
     public interface OnListener {
